The cash flow detail list can end up showing rows that do not belong together. If a refresh or search fails, the old rows stay, but the next pull for more starts counting from the first page again and repeats or skips rows. If a receiver id or date changes without a new search, loading more adds rows for the new filters beneath rows for the old ones.

Loading more should always continue the list on screen. When the filters no longer match that list, it should start again from the first page with the current filters. A further page that arrives after the list has been reloaded should be ignored.

The fragment has one counter, page, and every load moves it before the outcome is known. onLoadMore increments it and then asks for that page. onRefresh and onFragmentFirstVisible set it to 1 and then ask for page 1. So the field really means "the page I last asked for", while load-more reads it as "the last page in the list". The two agree only when every request succeeds.

showErrorMessage tries to repair the difference, but only for one case. It takes one off page when the refresh layout is in the Loading state and page is above 1. That is right for a failed load-more. A failed reload gets no repair at all, because page has already dropped to 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls down and the request fails. onRefresh has set page to 1, and showErrorMessage shows the toast and resets the layout without touching the adapter, so the three pages of rows stay. The next load-more makes page 2 and requests page 2, whose rows are already there. With the counter moved only on success, page is still 3 after the failure and the next request is for page 4.

The very first load has a similar hole. If it fails, page is 1 although nothing has been loaded. A pull for more then asks for page 2, and if that succeeds the list begins with the second page and the first is never seen. The code needs a way to say that nothing has been loaded yet, which a counter starting at 1 cannot express.

The second problem is the filters. onLoadMore reads etReceiverId at the moment of the pull. Suppose two pages are loaded for receiver "1001", and the user types "2002" without pressing search and then scrolls on. The present lines request page 3 with "2002" and hand the result over as a continuation. The list then holds two pages for one receiver followed by the third page for another, and nothing on the screen separates them.

Both problems have one cause: the fragment never records what the list actually contains. So I keep that record explicitly. page becomes the last page present in the list, starting at 0, and shownFilter holds the filters those rows were loaded with. Both move only in showCashFlowData, where success is known. A failed load then needs no undoing, and the decrement in showErrorMessage goes away together with its RefreshState import.

For the filters I first consider freezing them: load-more would send the receiver id the list was loaded with, whatever the field says now. That works for the receiver id and the commission id, which this fragment passes itself. It does not work for the dates. getNetworkListData takes no dates, and the presenter keeps them, so a date picked after the last search probably goes out with the next request whatever I freeze here. Half-frozen filters would still mix rows.

Comparing covers all four filters in the same way. On load-more I read the current receiver id, commission id and the texts of the two date fields, and compare them with shownFilter. If they match, I request page + 1. If they do not, the list cannot be continued, so I start again from page 1 with what the fields say. In the "2002" example the request becomes page 1 with both flags true, and its result replaces the list. The price is that a half-typed id is used as it stands, but the present lines send it too, only to worse effect, and pulling down already behaves that way.

The date comparison relies on the picker writing the chosen date into the field it is given. That is probably what the presenter does with that view, but it still has to be checked. The texts serve only for comparison and are never sent.

When load-more turns into a reload, the footer is still in its loading state, and the coming result carries the refresh flag, so the helper may finish only the header. I therefore reset the layout first with the same resetSmartRefreshState call that showErrorMessage uses. Inside onLoadMore the parameter hides the field and has the interface type, so the field has to be reached through this.

A reload needs its filters remembered until the answer arrives, because the user can keep typing meanwhile. reloadFilter is taken when the request goes out and becomes shownFilter when the result comes in. If a search fails, shownFilter keeps describing the old rows, so a later pull for more sees the mismatch and tries the reload again. The settlement tab calls setSearchContent with a commission id, and that goes through refresh, so a failure there should behave the same way. The commission id comes from outside and might be null, so I compare it with Objects.equals.

The remaining case is order of arrival. A next page may be on its way when the user presses search, and the search may be answered first. The late page belongs to the old list and must neither be appended nor move page. A flag, awaitingNextPage, is set when a next page is requested and cleared by any successful reload, so the late page finds it false and is dropped after the layout is reset. If the page arrives before the reload, it is appended to the old rows it belongs to, and the reload then replaces everything.

The flag does not settle every overlap. If the user pulls for more again after the reload while the old page is still travelling, the first answer is taken as the new page. Two reloads with different filters answered out of order can also leave the wrong filter recorded. Telling those apart would need the callback to carry the request's identity, which means changing the contract with the presenter. I leave that alone, since it is rarer and the signatures here should stay as they are.

Tests should drive the view callbacks against a mocked presenter. After three successful pages, a failed refresh followed by load-more should request page 4. A failed first load followed by load-more should request page 1 with both flags true. Changing the receiver text or a date text before load-more should also give page 1 with the new values, while unchanged fields give the next page with both flags false. Finally, a next-page result delivered after a reload's result should leave both the adapter and the following page number untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of cash-flow records and hands loading and date handling to
  * OperationCashFlowDetailPresenter. Each load calls getNetworkListData with the page, a refresh
  * flag, a loading flag, the trimmed receiver-id text and activityCommissionId. Results come back
- * through showCashFlowData and failures through showErrorMessage. The page counter is shared by
- * refresh, load-more and error handling, so every full reload first resets it to 1. Tapping an
+ * through showCashFlowData and failures through showErrorMessage. The page counter and the filters
+ * of the listed rows change only when a load succeeds, so load-more always continues the list on
+ * screen, or reloads it once the filters differ. Tapping an
  * item's action button passes its id to the settlement detail tab and switches to that tab.
  */
 package com.news.community.fragment.partner.operation_task.cash_flow_detail;
@@ -33,10 +34,10 @@
 import com.news.kit.view.SpacingDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OperationCashFlowDetailFragment extends BaseFragment<OperationCashFlowDetailPresenter>
         implements OperationCashFlowDetailContract.View, OnRefreshLoadMoreListener {
@@ -55,10 +56,22 @@
     private OperationCashFlowDetailAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1, rises on load-more and drops back when a load-more
-     * fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first load succeeds. It changes only in
+     * showCashFlowData.
+     */
+    private int page = 0;
+    /**
+     * Filters the listed rows were loaded with, null until the first load succeeds.
+     */
+    private CashFlowFilter shownFilter;
+    /**
+     * Filters of the latest full reload. They become shownFilter when its result arrives.
+     */
+    private CashFlowFilter reloadFilter;
+    /**
+     * True while a requested next page still belongs to the list. A successful reload clears it.
+     */
+    private boolean awaitingNextPage = false;
     /**
      * Extra filter sent as the request's "id", where empty means no filter. The search and clear
      * buttons empty it, so a typed search never carries an id set through setSearchContent.
@@ -157,12 +170,8 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
-        // Undoes the increment from onLoadMore when that load fails, so the next load-more asks
-        // for the same page. For example, a failed request for page 3 sets page back to 2, and the
-        // next pull requests 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
+        // The old rows stay, and page and shownFilter still describe them, so there is nothing to
+        // undo. For example, after a failed request for page 3 the next pull requests 3 again.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
     }
 
@@ -175,34 +184,61 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        CashFlowFilter filter = readFilter();
+        // Rows for other filters cannot continue this list, so it starts again from page 1. The
+        // footer is reset first, because the result will arrive as a refresh.
+        if (!filter.matches(shownFilter)) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(this.refreshLayout);
+            refresh();
+            return;
+        }
         // The second false keeps the presenter's base onStart from running, because that needs
         // both flags to be true.
-        page++;
-        mPresenter.getNetworkListData(page, false, false, etReceiverId.getText().toString().trim()
-                , activityCommissionId);
+        awaitingNextPage = true;
+        mPresenter.getNetworkListData(page + 1, false, false, filter.receiverId
+                , filter.commissionId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts at page 1, but with the loading flag false it also skips the presenter's base
         // onStart.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, false, etReceiverId.getText().toString().trim()
-                , activityCommissionId);
+        reloadFirstPage(false);
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        page = 1;
         // This is the only call that sets both flags to true. So only first visibility, refresh,
-        // search, clear and setSearchContent run the presenter's base onStart.
-        mPresenter.getNetworkListData(page, true, true, etReceiverId.getText().toString().trim()
-                , activityCommissionId);
+        // search, clear, setSearchContent and a load-more with changed filters run the presenter's
+        // base onStart.
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean showLoading) {
+        reloadFilter = readFilter();
+        mPresenter.getNetworkListData(1, true, showLoading, reloadFilter.receiverId
+                , reloadFilter.commissionId);
+    }
+
+    private CashFlowFilter readFilter() {
+        return new CashFlowFilter(etReceiverId.getText().toString().trim(), activityCommissionId,
+                tvStartTime.getText().toString(), tvEndTime.getText().toString());
     }
 
     @Override
     public void showCashFlowData(List<OperationCashFlowModel> list, boolean refreshType) {
         // refreshType is the same flag as in the request that produced this list.
+        if (refreshType) {
+            page = 1;
+            shownFilter = reloadFilter;
+        } else if (awaitingNextPage) {
+            page++;
+        } else {
+            // The list was reloaded while this page was on its way, so its rows no longer fit.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+            return;
+        }
+        awaitingNextPage = false;
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, list, refreshType);
     }
 
@@ -214,4 +250,30 @@
         this.activityCommissionId = activityCommissionId;
         refresh();
     }
+
+    /**
+     * The filters behind one load. The dates are the texts of the two date fields and serve only
+     * for comparison, since the presenter keeps the chosen dates itself.
+     */
+    private static class CashFlowFilter {
+        final String receiverId;
+        final String commissionId;
+        final String startTime;
+        final String endTime;
+
+        CashFlowFilter(String receiverId, String commissionId, String startTime, String endTime) {
+            this.receiverId = receiverId;
+            this.commissionId = commissionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean matches(CashFlowFilter other) {
+            return other != null
+                    && receiverId.equals(other.receiverId)
+                    && Objects.equals(commissionId, other.commissionId)
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime);
+        }
+    }
 }
